When a host table request names a table that cannot be resolved, the failure only says that the table is not found. A client that asks for "* current screen table *" on a screen with two or more tables gets the same sentence as on a screen with none, so it cannot tell that it only has to choose. The failure should also say what the current screen offers: that it has no tables, or the names of those it has, and for the special name that one must be requested by name. The existing opening sentence should stay, and so should which requests succeed.

A table lookup here runs in two steps. It first asks for a table by screen and name, and if that gives null it falls back to a lookup by name alone, except for the special name "* current screen table *", which never reaches the fallback. If there is still no element, a TableException is thrown with the text "Table " plus the name plus " not found.", and nothing else.

The trouble is that this one sentence covers several different situations. In the per-screen lookup, a screen without tables returns null. With the special name, a screen with exactly one table returns it, and a screen with more than one returns null as well. An ordinary misspelled name on a screen full of tables also ends as null. By the time the exception is built, the reason is gone, although the code is able to work it out.

The special name suffers most. Take a screen ORDERS with tables Lines and Totals, and a request for "* current screen table *". The count is 2, so the result is null and the text is "Table * current screen table * not found." That is misleading: there are tables, and the client has only to name one. With the new lines the text is "Table * current screen table * not found. Screen ORDERS has 2 tables, request one of them by name: Lines, Totals."

For an ordinary name on the same screen, say "lines" in lower case with no table of that name anywhere, the present text is "Table lines not found." The new text is "Table lines not found. Tables of screen ORDERS: Lines, Totals." The difference in case is then plain to whoever reads the message. On a screen MENU without tables, any unresolved name ends in "Screen MENU has no tables."

I considered returning the first table when the special name meets several. That would turn a refusal into a silent guess, and a client could show the wrong data without noticing. I also considered accepting a position next to the special name, but that ties clients to the order in which the repository hands out tables, which probably shifts when someone defines another one. Names are what the lookup already accepts, so telling the client the names is enough and adds no new request syntax.

I keep the old sentence as the start of the new text rather than rewording it. Anything that looks for that opening, in a log search or in a client, still finds it. The exception type does not change either, so the message travels the way it does today; the comment on TableException says it is shown in the 5080 response. A client that compares the whole text for equality would notice the longer message, and that is the visible effect being asked for.

The message is built in its own method, which fetches the screen's tables again instead of having the per-screen lookup pass them out. That lookup returns one element or null, and widening its result just for the failure text would complicate the normal path. The second fetch happens only when the request is about to fail anyway, so its cost should not matter. It uses the same screen name as the first lookup, so both should describe the same set of tables.

The edge cases are few. The fetch may give null or an empty collection, and both lead to the "has no tables" wording, the same pair of conditions the per-screen lookup treats as nothing found. The wording for the special name prints a count, and that count should be at least 2, because a single table would have been returned earlier. The list covers only tables tied to the current screen. Tables found by the name-only fallback can belong elsewhere, so I do not list them: the message speaks about the screen, and a list of every table in the application could be long.

The special name is now compared in three places, so I give it a constant instead of a third literal. Its value is character for character what clients send today. Two comments need attention too: the one on the per-screen lookup says that null makes the caller report "not found", which is no longer the whole story, and the one on the calling method should mention what the exception text carries.

A test should pin down the texts for four cases: the special name with no tables, the special name with two, an unknown ordinary name with no tables, and an unknown ordinary name with some. It should also check that the special name with exactly one table still returns that table, and that an ordinary name defined on another screen is still found through the fallback without any exception.

@@ -86,6 +86,11 @@
  */
 public class GXUserData extends GXAbstractUserData implements GXISessionClient {
 	/**
+	 * The table name a client sends to get the only table of the current screen without knowing
+	 * what that table is called.
+	 */
+	private static final String CURRENT_SCREEN_TABLE_NAME = "* current screen table *";
+	/**
 	 * Set by processRequest after the first emu.attach on a connection. detach resets it, so the
 	 * next request attaches again.
 	 */
@@ -881,7 +886,8 @@
 	/**
 	 * Returns null when the short screen name is empty, UNKNOWN or NAT_DATA_TRANSFER, and throws
 	 * when no table is found. The special name "* current screen table *" is resolved only against
-	 * the current screen and never by a global name lookup.
+	 * the current screen and never by a global name lookup. The exception text also tells which
+	 * tables the current screen has.
 	 */
 	private HostTable_Element getTableRepositoryElement(String tableName) throws TableException {
 		String currentScreenName = ((GXHostConnection) m_conn).getRuntimeScreenNotTransformed().getName();
@@ -895,11 +901,11 @@
 		// The lookup is first by screen and name. For example, table T not defined on screen S
 		// then falls back to any table named T.
 		HostTable_Element tableElement = getTablePerScreenAndTableName(tableName, currentScreenName);
-		if ((tableElement == null) && !(tableName.equals("* current screen table *"))) {
+		if ((tableElement == null) && !(tableName.equals(CURRENT_SCREEN_TABLE_NAME))) {
 			tableElement = getTableByName(tableName);
 		}
 		if (tableElement == null) {
-			throw new TableException("Table " + tableName + " not found.");
+			throw new TableException(createTableNotFoundMessage(tableName, currentScreenName));
 		}
 
 		return tableElement;
@@ -923,7 +929,8 @@
 
 	/**
 	 * For the special name, the current screen's single table is returned. With two or more tables
-	 * the result is null, which makes the caller report "not found".
+	 * the result is null, which makes the caller report "not found" together with the names of the
+	 * tables to choose from.
 	 */
 	private HostTable_Element getTablePerScreenAndTableName(String tableName, String currentScreenName) {
 		HostTables_Element tables = m_user.getApplication().getAppResources().getHostTablesByInvokedScreen(currentScreenName);
@@ -932,7 +939,7 @@
 			return null;
 		}
 
-		if (tableName.equals("* current screen table *")) {
+		if (tableName.equals(CURRENT_SCREEN_TABLE_NAME)) {
 			return (tables.getHostTableCount() == 1) ? tables.getHostTableAt(0) : null;
 		}
 		for (int i = 0; i < tables.getHostTableCount(); i++) {
@@ -942,6 +949,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Starts with the plain "not found" sentence and then tells what the current screen has. For
+	 * example, name X on screen S with tables A and B gives "Table X not found. Tables of screen
+	 * S: A, B." The special name fails on a screen with tables only when there are two or more, so
+	 * its text asks the client to choose one.
+	 */
+	private String createTableNotFoundMessage(String tableName, String currentScreenName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Table ").append(tableName).append(" not found.");
+
+		HostTables_Element tables = m_user.getApplication().getAppResources().getHostTablesByInvokedScreen(currentScreenName);
+		if ((tables == null) || (tables.getHostTableCount() == 0)) {
+			message.append(" Screen ").append(currentScreenName).append(" has no tables.");
+			return message.toString();
+		}
+
+		if (tableName.equals(CURRENT_SCREEN_TABLE_NAME)) {
+			message.append(" Screen ").append(currentScreenName).append(" has ").append(tables.getHostTableCount())
+				.append(" tables, request one of them by name: ");
+		} else {
+			message.append(" Tables of screen ").append(currentScreenName).append(": ");
+		}
+		for (int i = 0; i < tables.getHostTableCount(); i++) {
+			if (i != 0) {
+				message.append(", ");
+			}
+			message.append(tables.getHostTableAt(i).getName());
+		}
+		message.append(".");
+
+		return message.toString();
 	}
 
 	/**
